The report dialog's constructor does everything in one long block, and parts of it repeat themselves. The loop that gathers the report text fetches the next line and tests it for the end in two separate spots. The two font settings build their fonts the same way twice. The OK button is recognised by looking up its caption a second time and comparing strings, so that lookup must keep matching the label. The dialog should be simpler to read and change, with each step stated once and the close button recognised directly. It must look and behave exactly as it does today.

Today the constructor of ReportBox sets up the frame, reads the report, builds the text area and the footer, packs and shows the dialog, all in one block. The part that gathers the text is the clumsiest. It calls report.initializeReadOut(), fetches the first line and sets lastLine from line.equalsIgnoreCase(""). Then it loops, and at the bottom of the loop it fetches the next line and recomputes lastLine the same way again. The fetch and the end test are written twice, and a boolean holds a condition the loop could test itself. It also builds the text by repeated string concatenation on reportText.

The font setup repeats too. The dialog font is new Font(fMessages.lookup("textFontName"), Font.PLAIN, 14), and the text area font is new Font(fMessages.lookup("textMonospacedFont"), Font.PLAIN, 15). Both look a font name up in the message table and make a plain font of a given size. Only the key and the size differ.

The button handling is the third awkward spot. The close button is a local variable in the constructor, so actionPerformed cannot refer to it. It compares e.getActionCommand() with a fresh fMessages.lookup("buttonOk") instead. A comment there already warns that the looked-up text must equal the caption set on the button. That ties the event handling to a message key when all it means is "was this the close button?".

I plan to move the text gathering into a private static helper, readReportText(report, heading, tickMarks). It starts the readout and runs a single for loop: it fetches the first line, continues while the line is not empty, and fetches the next line as its step. So the fetch and the test each appear once. It collects into a StringBuffer, which fits the age of the surrounding AWT code, and appends the heading first. In the loop it appends " * " when tickMarks is set, then the line and a newline. The comment about the first empty line ending the report moves onto the helper's doc comment, where it still holds.

I use line.length() > 0 as the loop condition. The old end test was line.equalsIgnoreCase(""). For any non-null string that is true exactly when the string is empty, since case does not matter for a string with no characters. A null line fails both ways with a NullPointerException, so the helper changes nothing there. I append the heading rather than pass it to the StringBuffer constructor. That way a null heading gives the same "null" prefix the old concatenation gave. Callers pass a real heading anyway: the modeler passes the summary report message followed by " :\n\n".

For the fonts, a small private lookupFont(key, size) returns new Font(fMessages.lookup(key), Font.PLAIN, size). Both font lines then call it with their own key and size, 14 for the dialog and 15 for the text area. fMessages is assigned right before the first setFont, so the helper always finds the table ready.

For the button, I turn the local closeButton into a private field, fCloseButton, set up with the same caption, listener and foreground colour as before. actionPerformed then checks e.getSource() == fCloseButton and calls windowClosing(null) as it does now. That removes the second message lookup and the string comparison, and the comment about the caption no longer applies, so I rewrite it to say the button is matched by identity. Nothing else registers this dialog as an action listener; the constructor adds it only to the close button. So the set of events that close the dialog is the same. An AWT button's action command defaults to its label, which is why the old comparison worked at all.

I considered a WindowAdapter in place of the seven WindowListener methods, several of them empty. That would end the class's implements WindowListener and remove public methods that other code could call. The class is public, so I leave that surface alone. I also keep the text area and footer inline in the constructor: they are short once the fonts and the loop move out, and splitting them further would hide the layout order, north then south, rather than clarify it.

Two examples show the output is unchanged. Say the heading is "Summary report :\n\n", the report yields "Net ok", then "Places 4", then "", and tickMarks is ReportBox.kShowTickMarks, which is true. The old loop produces "Summary report :\n\n * Net ok\n * Places 4\n". The new helper appends the heading, then " * Net ok\n", then " * Places 4\n", and stops at the empty line, giving the same string. If the report's first line is already empty, the old code never enters the loop and the text is just the heading. The new for loop fails its condition on the first line and also returns just the heading. With kDontShowTickMarks the " * " prefixes are left out in both versions.

Everything visible stays the same. The text area is still 20 by 80 with both scrollbars, not editable, and placed in the north region. The button still reads the looked-up OK text and sits in the south. The dialog is still modal, packed and shown from the constructor. The modeler tests read the dialog title by class, and the remote control test presses the "OK" button by class and label. Neither depends on how the text is assembled or how the click is matched. No public name changes: the constructor signature, kShowTickMarks, kDontShowTickMarks and the listener methods all stay.

A test worth adding builds a Report with a few lines followed by an empty line and opens the box with both tick mark settings. It then checks the text area content exactly, including the heading, the " * " prefixes and the trailing newline after the last line. It should also cover a report whose first line is empty, expecting only the heading. Finally, pressing the OK button must still close the dialog, which the existing remote control test probably already covers through the press by label.

@@ -39,6 +39,9 @@
    /** Message lookup table */
    private Messages fMessages;
 
+   /** Button that closes the report */
+   private Button fCloseButton;
+
    // ==================
    // Constructor
    // ==================
@@ -53,7 +56,7 @@
      fMessages = (new Resources()).fMessages;
 
      // adjusting frame (size, position, title & background color)
-     setFont(new Font(fMessages.lookup("textFontName"), Font.PLAIN, 14));
+     setFont(lookupFont("textFontName", 14));
      setResizable(true);
      Point position = parent.getLocation();
      setLocation(position.x + 20, position.y + 60);
@@ -64,36 +67,20 @@
      setLayout(new BorderLayout());
 
      // reading the report text from the report object
-     String reportText = heading;
-     String line;
-     boolean lastLine;
-     report.initializeReadOut();
-     line = report.getNextLine();
-     // An empty line counts as the end, so the report stops at the first empty line.
-     lastLine = line.equalsIgnoreCase("");
-     while (!lastLine) {
-       // adding the line
-       if (tickMarks) reportText = reportText + " * ";
-       reportText += (line + "\n");
-
-       // getting the next line
-       line = report.getNextLine();
-       lastLine = line.equalsIgnoreCase("");
-     }
+     String reportText = readReportText(report, heading, tickMarks);
 
      // defining the message field
      TextArea textArea = new TextArea(reportText, 20, 80, TextArea.SCROLLBARS_BOTH);
-     textArea.setFont(new Font(fMessages.lookup("textMonospacedFont"), Font.PLAIN, 15));
+     textArea.setFont(lookupFont("textMonospacedFont", 15));
      textArea.setEditable(false);
      // In the north region the text area keeps its preferred height rather than stretching.
      add("North", textArea);
 
      // defining report footer
-     Button closeButton;
-     closeButton = new Button(fMessages.lookup("buttonOk"));
-     closeButton.addActionListener(this);
-     closeButton.setForeground(Color.black);
-     add("South", closeButton);
+     fCloseButton = new Button(fMessages.lookup("buttonOk"));
+     fCloseButton.addActionListener(this);
+     fCloseButton.setForeground(Color.black);
+     add("South", fCloseButton);
 
      // adding triggers to the dialog to exit onto all user events
      addWindowListener(this);
@@ -104,6 +91,32 @@
      // show the report box
      show();
    } /* constructor */
+
+   // ==================
+   // Helpers
+   // ==================
+
+   /** Looks up a font name in the message table and returns a plain font of the given size. */
+   private Font lookupFont(String key, int size)
+   {
+     return new Font(fMessages.lookup(key), Font.PLAIN, size);
+   } /* lookupFont */
+
+   /** Reads the report from its start and returns the heading followed by one text line per report line.
+    *  An empty line counts as the end, so the report stops at the first empty line.
+    **/
+   private static String readReportText(Report report, String heading, boolean tickMarks)
+   {
+     StringBuffer reportText = new StringBuffer();
+     reportText.append(heading);
+     report.initializeReadOut();
+     for (String line = report.getNextLine(); line.length() > 0; line = report.getNextLine()) {
+       // adding the line
+       if (tickMarks) reportText.append(" * ");
+       reportText.append(line).append("\n");
+     }
+     return reportText.toString();
+   } /* readReportText */
 
    // ==================
    // Event handling
@@ -143,9 +156,8 @@
    /** Called when one of the buttons is pressed. */
    public void actionPerformed(ActionEvent e)
    {
-     // The button is matched by its caption, so the looked-up text must equal the caption set on
-     // the button.
-     if (e.getActionCommand().equals(fMessages.lookup("buttonOk")))
+     // The close button is matched by identity, so its caption plays no part here.
+     if (e.getSource() == fCloseButton)
        windowClosing(null);
    } /* actionPerformed */
  } /* class ReportBox */
